A page that starts a reward video through the bridge cannot find out what became of it. If the ad fails, is closed early or has no provider, the page gets no signal and can only wait. Pages need a bridge method, `getRewardVideoState()`, that reports the latest reward video as "idle", "loading", "showing", "verified", "closed", "failed" or "off" (ads turned off). A verified reward must stay verified after the ad closes, and an earlier video must not affect the answer for a newer one. When the host is refreshed must not change.

A page calls `showRewardVideo`, which posts the load to the UI thread and returns nothing. From then on the only thing that travels back is `refresh()` on the host. That happens when `onRewardVerify` fires, or at once when `AdHelper.isAdTurnOn()` is false. The bodies of `onAdClose`, `onAdShow` and `onError` are empty, and the branch for a null provider simply returns. The comment in that branch even says that the page gets no signal.

So a page cannot tell a video that is still loading from one that has failed. Take a call with ad code "a1" where the provider answers with `onError(5, "no fill")`. Under the present lines nothing is recorded, no refresh happens, and any spinner on the page has no reason to stop. With the new method the page reads "loading" straight after the call and "failed" once the error arrives, so it can offer a retry.

The obvious alternative is to call `refresh()` in more cases, such as on error or with no provider. I don't want that. Today a refresh means that the reward went through or that ads are off, and hosts probably rely on it to reload the page or the balance. Pushing a script callback into the page is the other option, but the bridge holds only a weak `ActivityHost`, and both `WebPageActivity` classes and `QfqWebViewFragment` construct it with just themselves. A method that the page polls needs nothing new from any host and leaves the constructor alone.

I keep the state on the listener rather than as a bare string on the bridge. The bridge holds a reference to the latest `RewardVideoListener`, and the getter reads that listener's state, or answers "idle" when there is none. This settles overlapping videos without extra bookkeeping. If a page starts one video and then another, a late `onAdClose` for the first changes only the first listener, which the getter no longer looks at. The first listener still refreshes the host if its reward is verified, exactly as it does now.

The order of callbacks matters most for "verified". A typical run is probably show, verify, close, and with plain assignment the page would end on "closed" and conclude that the user earned nothing. So each listener takes new states through one small method that refuses to leave "verified". For the sequence `onAdShow`, `onRewardVerify`, `onAdClose`, the page sees "showing", then "verified", and it stays there. In the reverse order, where verification arrives after the close, "closed" gives way to "verified". A page should therefore treat "closed" as no reward so far, and I say so in the comment on the getter.

Timing at the start needs care too. The load runs later on the UI thread, while the page can ask for the state as soon as `showRewardVideo` returns. If only `loadRewardVideo` replaced the listener, a second call could briefly read "verified" from the first video, and the page might grant the same reward twice. I therefore install a fresh listener in `showRewardVideo` before posting. `loadRewardVideo` still creates its own, because the public `startRewardVideo` may also be called directly, and that path must not inherit an old state. The object made in `showRewardVideo` exists only to answer "loading" in between.

The two paths without a video need their own answers. With no provider, the listener goes to "failed" before the early return, because for the page that is the same as an ad that could not be loaded. With ads off, I report "off" rather than "verified", since no video was watched and the page may want to word things differently. Both "off" and "verified" are set before `refresh()` runs, so a page that reloads in response and asks the same bridge gets the final answer, not "loading".

Several threads are involved. The interface methods run on a WebView background thread, the load runs on the UI thread, and I can't be sure which thread the provider uses for its callbacks. Both the listener reference and its state are therefore volatile, and the method that checks for "verified" and then writes is synchronized, so a close that races with a verification cannot overwrite it.

Two limits remain. If the host has already been collected, `getActivity()` returns null and `showRewardVideo` still throws as it does today, leaving the state at "loading"; there is probably no page left to ask by then. An error followed by a close reads "closed", which is acceptable because neither means a reward. Two comments also have to change: the one on the listener, which says that every event but verification is ignored, and the one on the missing provider.

Tests should pin the state before any call as "idle", the show, verify, close sequence as "verified", and close followed by verify as "verified" too. They should also check that a callback on an older listener leaves the newer state alone, that a null provider gives "failed" with no refresh, and that ads off gives "off" with exactly one refresh.

@@ -60,6 +60,11 @@
      */
     private WeakReference<ActivityHost> callbackRef;
     /**
+     * Listener of the most recent reward video, or null before the first one. It carries the state
+     * that getRewardVideoState reports; volatile because the page reads it from another thread.
+     */
+    private volatile RewardVideoListener rewardListener;
+    /**
      * Set by share together with shareTitle and shareContent; share then branches on this field
      * rather than on its parameter.
      */
@@ -68,10 +73,21 @@
     public String shareTitle;
 
     /**
-     * Ad callbacks for a loaded reward video; only onRewardVerify acts, and every other event is
-     * ignored.
+     * Ad callbacks for one reward video. Show, close, error and verification are recorded as its
+     * state; only onRewardVerify also refreshes the host, and every other event is ignored.
      */
     class RewardVideoListener implements RewardProvider.RewardListener {
+        private volatile String state = "loading";
+
+        /**
+         * Records the next state. "verified" is final, so the close that follows a rewarded video
+         * does not hide the reward.
+         */
+        private synchronized void moveTo(String next) {
+            if (!"verified".equals(this.state)) {
+                this.state = next;
+            }
+        }
 
         @Override
         public void onAdClick(int type, String first, String second, String third) {
@@ -79,10 +95,12 @@
 
         @Override
         public void onAdClose(String message) {
+            moveTo("closed");
         }
 
         @Override
         public void onAdShow(String message) {
+            moveTo("showing");
         }
 
         @Override
@@ -114,6 +132,7 @@
 
         @Override
         public void onError(int code, String message) {
+            moveTo("failed");
         }
 
         @Override
@@ -122,10 +141,12 @@
 
         /**
          * Refreshes the host only when the bridge still has a reference and the host has not been
-         * collected; if the page is gone, verification passes silently.
+         * collected; if the page is gone, only the state changes. The state is set first, so a
+         * page reloaded by the refresh already reads "verified".
          */
         @Override
         public void onRewardVerify() {
+            moveTo("verified");
             if (JsAdBridge.getCallbackRef(JsAdBridge.this) != null && JsAdBridge.getCallbackRef(JsAdBridge.this).get() != null) {
                 computeRewardArgs(8883764989143519185L, "seyaj");
                 ((ActivityHost) JsAdBridge.getCallbackRef(JsAdBridge.this).get()).refresh();
@@ -467,11 +488,26 @@
     }
 
     /**
+     * Tells the page how far the most recent reward video has come: "idle" before the first one,
+     * then "loading", "showing", "verified", "closed", "failed" (also when no provider exists) or
+     * "off" when ads are turned off. "closed" can still become "verified" if the verification
+     * arrives after the close.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        RewardVideoListener listener = this.rewardListener;
+        return listener == null ? "idle" : listener.state;
+    }
+
+    /**
      * JavascriptInterface methods run on a WebView background thread, so loading the ad is posted
      * to the UI thread through startRewardVideo.
      */
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String params) {
+        // Until the posted load installs its own listener, this one answers "loading", so the
+        // page never reads the result of the previous video.
+        this.rewardListener = new RewardVideoListener();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -585,21 +621,25 @@
         SplashAdRequest request = builder.adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId)
                 .taskId(taskId).build();
         sessionCode();
+        RewardVideoListener listener = new RewardVideoListener();
+        this.rewardListener = listener;
         // When ads are off, the host is refreshed at once, as onRewardVerify would do, so the page
         // does not wait for a video.
         if (!AdHelper.isAdTurnOn()) {
+            listener.moveTo("off");
             if (this.callbackRef != null && this.callbackRef.get() != null) {
                 this.callbackRef.get().refresh();
             }
         } else {
             RewardProvider provider = AdSdk.getProviderRegistry().getVideoProvider(request, getActivity());
             sessionCode();
-            // With no provider for the request, the method returns without a refresh, so the page
-            // gets no signal.
+            // With no provider for the request, the method returns without a refresh; the page
+            // learns of it only through getRewardVideoState.
             if (provider == null) {
+                listener.moveTo("failed");
                 return;
             }
-            provider.loadReward(new RewardVideoListener());
+            provider.loadReward(listener);
         }
         labelOf(0.78012437F, -3718465957212792406L, "rji");
     }
